The shared loading dialog in the activity base class stays on screen until some code calls dismissLoading. If a network or Bluetooth operation never reports back, because a callback is lost or an error path forgets to dismiss, the screen stays blocked behind the spinner. Screens that start such operations should be able to ask for the dialog to close by itself after a given time. They should also get a chance to react, for example by telling the user, when that happens. Existing calls that show the dialog without a time limit must behave exactly as they do now.

Today showLoading shows the single CatLoadingView that each activity creates in onCreate, but only when it is not already added, visible or being removed. The dialog is shown through showNow under the class's simple name as tag. It goes away only through dismissLoading, which calls dismiss and swallows any exception. Nothing in the base class ever closes the dialog on its own. Whether the user can cancel it depends on CatLoadingView itself, and a loading spinner of this kind is probably not cancelable. So the only way out is a dismissLoading that the screen has to remember to make on every path.

The update screens show that this matters. UpdateInfo2Activity and BleUpdateInfo1Activity both call showLoading and dismissLoading around their work. Any path where the completion callback never arrives leaves them stuck. That is the gap I want to close: a caller can say "show the spinner, but no longer than this", and the base class takes care of the rest.

I will give showLoading a companion that takes a timeout in milliseconds. The existing no-argument showLoading becomes a call with zero, and zero or a negative value means no timeout. Every current call site keeps exactly its present behaviour. The show condition stays the same, character for character. Only when the timeout is positive, and the dialog is actually added after the show attempt, do I schedule a delayed task. I check isAdded after the show because showNow runs the transaction at once, so a successful show leaves the fragment added. If nothing was shown, because loadingView is null or the show throws, there is nothing to time out.

For the timer I use an android.os.Handler bound to the main looper, held in a field, plus one Runnable in a field. A fixed Runnable instance lets me cancel it with removeCallbacks, with no need to track tokens. Both the Handler and Looper imports are new. Field initialisers are fine here because the main looper exists before any activity is constructed. The Runnable reads loadingView only when it runs, so the order in which the fields are initialised does not matter.

I considered handing the timeout to CatLoadingView itself. But it comes from a library, and I should not assume it has any timing support. Keeping the timer in the activity also ties its life to the activity, which is what has to be protected. Another option is a Thread with sleep. But dismissing a DialogFragment has to happen on the main thread, and postDelayed gives that for free.

Repeated calls need clear rules. If a screen calls showLoading with 10000 and then again with 20000 while the dialog is up, the second call does not show a second dialog, because the existing isAdded guard prevents it. It does restart the timer: I remove any pending callback before posting the new one, so the latest positive timeout wins. A call with zero, including every plain showLoading(), leaves any pending timeout alone. So a no-limit call made while a timed one is running does not silently cancel the safety net. I spell this out in the Javadoc of the new method, so callers know what to expect.

dismissLoading must cancel the timer. Otherwise a screen could dismiss after 2000 ms, show the dialog again without a limit later, and have the old timeout close the new one. So dismissLoading first calls removeCallbacks, then keeps its old try block and still swallows exceptions. I extend the existing comment so it says the pending timeout is cancelled first. The Runnable itself checks that loadingView is non-null and added before it acts. Only then does it call dismissLoading, which also clears the callback it is running in, harmless, and then onLoadingTimeout. That way the hook fires only when the dialog was still added when the timeout ran.

The activity's lifetime is the other edge. A bus event with code -2001 calls recreate(), and a screen can simply finish while waiting. In both cases a Runnable still queued on the main looper would later touch a fragment manager of a dead activity and keep the activity reachable until it fires. So I add an onDestroy override that removes the callback before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not make it final, but that still has to be checked when building. There is one more case: the timeout fires after the state is saved but before destroy. dismiss may then throw. That is swallowed as before, and the hook still runs, which a subclass should tolerate.

The hook is a new protected method onLoadingTimeout with an empty body, placed next to closeActivity. Subclasses such as the update screens can override it to show a message or reset their state. Its Javadoc says it runs on the main thread after a timed show was closed by the timeout. No existing subclass overrides a method of that name, so adding it breaks nothing.

Two concrete cases. First, a screen calls showLoading(15000) and its callback never arrives. Today the dialog simply stays forever. With the change, 15000 ms later the Runnable finds the dialog added, dismisses it and calls onLoadingTimeout. Second, a screen calls showLoading(15000) and dismissLoading after 2000 ms. Today the dialog closes at 2000 ms. With the change it also closes at 2000 ms, the pending callback is removed, and nothing happens at 15000 ms. A plain showLoading() behaves the same under both versions and posts nothing.

A test should pin down these behaviours. A timed show with no dismiss closes the dialog and calls the hook once. A dismiss before the deadline means the hook is never called. A second positive timeout replaces the first. A plain show never schedules anything. Destroying the activity with a pending timeout runs no callback afterwards. A Robolectric-style test with a paused main looper could advance time to check each case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 
@@ -26,6 +28,17 @@
 public abstract class AppBaseActivity extends BaseActivity {
     protected CApplication app;
     private CatLoadingView loadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only react if the dialog is still up; dismissLoading cancels this runnable otherwise.
+            if (loadingView != null && loadingView.isAdded()) {
+                dismissLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -43,6 +56,13 @@
             getSupportActionBar().setTitle("");
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending loading timeout must not fire after the activity is gone (finish or recreate).
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +108,17 @@
         finish();
     }
 
+    /**
+     * Called on the main thread after a timed showLoading call has closed the dialog because
+     * dismissLoading did not come in time. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     public void dismissLoading() {
-        // Any exception from dismiss is swallowed, so callers need not check the dialog's state
-        // first.
+        // Any pending loading timeout is cancelled first. Any exception from dismiss is swallowed,
+        // so callers need not check the dialog's state first.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         try {
             if (loadingView != null) {
                 loadingView.dismiss();
@@ -100,9 +128,23 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutMillis is positive, dismisses it again after that
+     * many milliseconds unless dismissLoading was called first; onLoadingTimeout is then called.
+     * A positive timeout replaces any timeout still pending; zero or a negative value leaves a
+     * pending timeout alone and sets none.
+     */
+    public void showLoading(long timeoutMillis) {
         // The dialog is shown only if it is not added, visible or being removed, and it is added at
         // once, so repeated calls never add a second copy under the same tag.
         if (loadingView != null && !loadingView.isAdded() && !loadingView.isVisible() && !loadingView.isRemoving())
             loadingView.showNow(getSupportFragmentManager(), CatLoadingView.class.getSimpleName());
+        if (timeoutMillis > 0 && loadingView != null && loadingView.isAdded()) {
+            loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 }
